This mapping entity is soft-deleted: rows are hidden by the is_deleted filter instead of being removed. But the class gives no direct way to say "delete this mapping", "undo that" or "is this mapping deleted?". Callers have to know that deletion means setting the boolean field to true. Reading it back is awkward, because the flag is a nullable Boolean and instances built for query-by-example leave it null. The entity should offer its own soft-delete and restore operations, plus a null-safe deleted check. That check must stay out of the JSON output, so API responses keep their current shape.

The class maps mdm_warehouse_move_type, and the class-level @Where(clause = "is_deleted = 0") filters out soft-deleted rows. The flag behind that is the isDeleted field, a Boolean mapped to is_deleted, non-nullable at the column level. The no-argument constructor sets it to false, and its comment already says that once it is set to true, the row drops out of every query made through this entity. So soft deletion is central to how this entity behaves. Yet the only way to express it is the generic Lombok setter, setIsDeleted(true), and the only way to read it is getIsDeleted(), which returns the boxed value.

That leaves two weaknesses. The first is intent. A service that wants to retire a warehouse/move-type mapping has to know that "delete" means flipping this particular field rather than calling a repository delete. Nothing on the entity names that operation. The second is reading the state safely. The WarehouseMoveType(boolean example) constructor leaves every field unset, including isDeleted, and the services build such instances for Example.of queries, for instance new WarehouseMoveType(true).setWarehouseId(warehouseId). On such an instance getIsDeleted() is null, so a naive check like if (m.getIsDeleted()) throws on unboxing.

I want three small operations on the entity itself. One marks it deleted, one clears the flag again, and one answers whether it is deleted, treating null as not deleted. The first two return this. The class uses @Accessors(chain = true), so the generated setters already chain, and callers will expect the same style, e.g. repository.save(mapping.markDeleted()). The check uses Boolean.TRUE.equals(this.isDeleted), which is false for both false and null and true only for an explicit true.

The naming needs care because of serialization. Jackson treats a public boolean isXxx() method as a property, and Lombok already produces getIsDeleted() for the field, which Jackson exposes as isDeleted through the @JsonProperty on the field. If I named the check isDeleted(), it would collide with the field's logical property name. Jackson could also treat it as a second accessor for a property called "deleted", changing the JSON. I name the check isRemoved() and put @JsonIgnore on it, so no "removed" property appears in responses or in the swagger model derived from Jackson. That needs the com.fasterxml.jackson.annotation.JsonIgnore import, from the same library that already provides JsonProperty. The other two methods, markDeleted() and restore(), have no get/is prefix, so Jackson does not see them as properties.

Persistence is not affected. All mapping annotations sit on fields, so Hibernate uses field access, and a new non-getter method or an isRemoved() method adds no column and needs no @Transient. The id fields, the read-only associations, the @Version on updateTime and the discriminator all stay as they are. The new methods touch only isDeleted.

I consider a restore operation and whether it is worth having, given the filter. A row already saved as deleted cannot be loaded through this entity, because the @Where clause hides it. So restore() cannot revive persisted rows via normal repository finds. It is still useful on an instance in hand, such as one marked deleted earlier in the same unit of work before it is flushed. I will say so in its Javadoc rather than suggest it can resurrect hidden rows. I also do not fold in setting updateUserId or updateTime. Those are filled by @LastModifiedBy and @LastModifiedDate auditing, and updateTime is the version field, so setting it by hand would interfere with optimistic locking.

Two comments need to follow. The header comment describes the soft-delete filter, so it should mention that the entity now flips and reads the flag itself and that an unset flag counts as not deleted. The no-argument constructor's comment says "once set to true"; it stays correct, but should point at the new way of setting it.

Examples. Today, new WarehouseMoveType(true).getIsDeleted() is null, and unboxing it in a condition throws a NullPointerException. Afterwards, new WarehouseMoveType(true).isRemoved() is false and the getter still returns null, since the example constructor is unchanged, so Example.of queries match exactly as before. For new WarehouseMoveType(), getIsDeleted() is false and isRemoved() is false. After markDeleted(), getIsDeleted() is true and isRemoved() is true. After a further restore(), both report not deleted again, and the same instance is returned throughout, so chaining with setFactoryId and similar setters works.

Tests should pin down several points. isRemoved() is false for the example constructor, false for the default constructor and true after markDeleted(). markDeleted() and restore() return the same instance. Serializing an entity with Jackson yields isDeleted but no removed key. Saving a marked instance and then querying through the repository no longer returns it, which confirms the filter still governs visibility.

Callers of the getters, setters and the boolean constructor see no difference. The only visible additions are the three public methods on the entity.

@@ -1,7 +1,9 @@
 /*
  * A JPA entity that records which move types a warehouse in a factory may use, and in which
  * direction (out or in), mapped to the mdm_warehouse_move_type table. The @Where clause hides
- * soft-deleted rows, so queries through this entity only see rows whose is_deleted is 0.
+ * soft-deleted rows, so queries through this entity only see rows whose is_deleted is 0. The
+ * entity can mark itself soft-deleted or clear that mark, and answer whether it is deleted; an
+ * unset flag, as left by the example constructor, counts as not deleted.
  * Single-table inheritance keeps subclasses in the same table, told apart by the integer ext
  * column, which is 1 for this class and defaults to 0 at the column level. Each of the three
  * associations reads the same foreign-key column as its id field but is marked neither insertable
@@ -15,6 +17,7 @@
 import cn.com.solsarel.common.base.EntityBase;
 import cn.com.solsarel.wms.model.enums.MoveDirect;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -191,7 +194,8 @@
         // of EnumType.STRING.
         this.moveDirect = MoveDirect.Out;
         // Starting as not deleted keeps the row visible through the @Where filter; once set to
-        // true, the row drops out of every query made through this entity.
+        // true, for example by markDeleted, the row drops out of every query made through this
+        // entity.
         this.isDeleted = false;
     }
 
@@ -200,6 +204,40 @@
      */
     public WarehouseMoveType(boolean example){
 
+    }
+
+    /**
+     * Marks this mapping as soft-deleted. The row stays in mdm_warehouse_move_type, but once the
+     * change is saved the @Where filter hides it from every query made through this entity.
+     *
+     * @return this instance, for chaining like the generated setters
+     */
+    public WarehouseMoveType markDeleted(){
+        this.isDeleted = true;
+        return this;
+    }
+
+    /**
+     * Clears the soft-delete mark so the mapping stays visible once saved. Because of the @Where
+     * filter a deleted row cannot be loaded through this entity, so this is meant for an instance
+     * already in hand, such as one marked deleted earlier and not yet saved.
+     *
+     * @return this instance, for chaining like the generated setters
+     */
+    public WarehouseMoveType restore(){
+        this.isDeleted = false;
+        return this;
+    }
+
+    /**
+     * Tells whether this mapping is soft-deleted. An unset flag, as left by the example
+     * constructor, counts as not deleted. Not serialized, so the JSON shape stays unchanged.
+     *
+     * @return true only when the deleted flag is set to true
+     */
+    @JsonIgnore
+    public boolean isRemoved(){
+        return Boolean.TRUE.equals(this.isDeleted);
     }
 
     /**
